The request for listing a segment's jobs carries only the application id and the segment id. It has no way to say how many jobs a page should hold, or to continue from where the previous page ended. A caller with a segment that has many import or export jobs therefore only ever reaches the first page. The request should accept an optional page size and an optional continuation token. Equality, hashing and the printed form should take both into account. Requests that set neither must print exactly as they do today.

Today the class holds two path values, applicationId and segmentId, with the usual getter, setter and chainable with-method for each. Its equals, hashCode and toString are written around exactly those two fields. Nothing in the object describes which slice of the job list is wanted. Listing a segment's jobs is a paged operation: a server returns a bounded number of entries plus a token for the next batch. So this request can only ever ask for the default first page. That is a real gap in the class's own job, not a cosmetic one.

The fix is to give the request two more optional values, a page size and a token, each with a getter, a setter and a with-method in the same shape as the existing ones. Keeping the same three-accessor pattern matters because the test helper builds requests fluently with withApplicationId(app).withSegmentId(seg). Callers will expect withPageSize and withToken to chain the same way. Both new values stay null by default. Every existing construction path therefore produces an object that means exactly what it meant before.

I type the page size as a String rather than an Integer. Both existing fields are Strings, and the value ends up as a textual query parameter. A String also keeps null as the natural "not set" state without boxing questions. The token is opaque by nature, so String is the only sensible choice there.

The marshaller currently turns this request into an HTTP request. It probably only fills the two path segments, so it will still need checking and extending to send the page size and token as query parameters. That belongs to the marshaller, not to this model. Until then the new values are carried but not transmitted. The note in the field comments should not claim otherwise.

The class's contract, stated in its header, is that equals and hashCode compare its identifying fields and treat null as a value. Once two requests can differ by page size or token, they ask for different things. Two requests for page one and page two of the same segment must not compare equal or collapse to the same key. So equals gains two more blocks in the same XOR-then-equals shape. That shape already treats "exactly one side null" as unequal and "both null" as a match. The closing comment before return true currently says "both fields match", which becomes false, so it has to say all four fields.

For hashCode, the present lines compute i = 31, then i = (31 + hash(applicationId)) * 31, then return i + hash(segmentId). That is the standard 31-based accumulation starting from 1, just spelled out. I extend it in the same spelled-out style with one multiply-and-add per field, folding segmentId into the running value and ending with the token. With everything null the old doc comment's 961 becomes (((31 + 0) * 31 + 0) * 31 + 0) * 31 + 0 = 923521, and the comment must say so. For a request with only the two ids set, the new value is the old value times 961. Hash codes are not a stored format and nothing should persist them, so changing their values is acceptable. Equal objects still get equal hashes, and that is what the contract needs.

toString needs the most care, because its exact text is the one thing here that callers could reasonably have come to rely on. Today applicationId "a" and segmentId "s" print as {ApplicationId: a,SegmentId: s}. A null segmentId prints as {ApplicationId: a,}, since the ApplicationId part always carries its own trailing comma and the SegmentId part never does. If I simply gave SegmentId a trailing comma, the common two-id case would change to {ApplicationId: a,SegmentId: s,}. So SegmentId gets a comma only when a page size or token follows it. PageSize follows the ApplicationId habit of always ending with a comma, and Token, being last, never does. With both ids and a page size of "10" the result is {ApplicationId: a,SegmentId: s,PageSize: 10,}. With both ids and token "t" it is {ApplicationId: a,SegmentId: s,Token: t}. With neither new value set, the output is character for character what it is now. The doc comment above toString should carry one of the new examples so it stays accurate.

I consider one alternative the code suggests: a separate request type for subsequent pages, or a constructor taking all four values. I reject it. The marshaller's signature and the test helper both work with this one type built through with-methods, and optional paging values are exactly what the existing setter style already expresses. A second type would split one operation across two classes for no gain.

Edge cases follow from the null handling. A page size or token of null behaves as "not set" everywhere: it is skipped in toString, counted as 0 in hashCode, and matched only by another null in equals. An empty string is a value like any other. It prints as "PageSize: ," and compares equal only to another empty string. I leave its meaning to the server rather than guessing here. I also add no parsing or range check on the page size, because the class does no validation of its ids either, and the server is the authority on limits.

A test should pin down several things. Requests built with only the two ids keep printing {ApplicationId: a,SegmentId: s}. Two requests that differ only in token are not equal, and two that agree on all four fields are equal with equal hash codes. An all-null request hashes to 923521. The printed form with a page size but no token ends in "PageSize: 10,}". Once the marshaller is extended, its test should also check that the two values appear as query parameters. The req helper there can stay as it is, since it never touches the new fields.

@@ -14,6 +14,9 @@
         Serializable {
     private String applicationId;
     private String segmentId;
+    // Optional paging values; null means "not set" and asks for the default first page.
+    private String pageSize;
+    private String token;
 
     public String getApplicationId() {
         return this.applicationId;
@@ -41,9 +44,38 @@
         return this;
     }
 
+    /** The largest number of jobs to return in one page, or null for the default. */
+    public String getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public GetAppsApplicationIdSegmentsSegmentIdJobsRequest withPageSize(String pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /** The continuation token from the previous page, or null to start from the first page. */
+    public String getToken() {
+        return this.token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public GetAppsApplicationIdSegmentsSegmentIdJobsRequest withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     /**
      * Null fields are left out; applicationId "a" and segmentId "s" give {ApplicationId:
-     * a,SegmentId: s}, while a null segmentId gives {ApplicationId: a,}.
+     * a,SegmentId: s}, while a null segmentId gives {ApplicationId: a,}. Adding pageSize "10"
+     * gives {ApplicationId: a,SegmentId: s,PageSize: 10,}.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -53,23 +85,30 @@
         }
         if (getSegmentId() != null) {
             sb.append("SegmentId: " + getSegmentId());
+            if (getPageSize() != null || getToken() != null) {
+                sb.append(",");
+            }
+        }
+        if (getPageSize() != null) {
+            sb.append("PageSize: " + getPageSize() + ",");
+        }
+        if (getToken() != null) {
+            sb.append("Token: " + getToken());
         }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Combines both ids with multiplier 31, and a null id adds 0; with both ids null the result is
-     * (31 + 0) * 31 + 0 = 961.
+     * Combines both ids and both paging values with multiplier 31, and a null value adds 0; with
+     * all four null the result is (((31 + 0) * 31 + 0) * 31 + 0) * 31 + 0 = 923521.
      */
     public int hashCode() {
         int i = 1 * 31;
-        int i2 = 0;
         i = (i + (getApplicationId() == null ? 0 : getApplicationId().hashCode())) * 31;
-        if (getSegmentId() != null) {
-            i2 = getSegmentId().hashCode();
-        }
-        return i + i2;
+        i = (i + (getSegmentId() == null ? 0 : getSegmentId().hashCode())) * 31;
+        i = (i + (getPageSize() == null ? 0 : getPageSize().hashCode())) * 31;
+        return i + (getToken() == null ? 0 : getToken().hashCode());
     }
 
     public boolean equals(Object obj) {
@@ -99,7 +138,23 @@
                     return false;
                 }
             }
-            // Reached only when both fields match, each being null on both sides or equal by
+            if ((other.getPageSize() == null) ^ (getPageSize() == null)) {
+                return false;
+            }
+            if (other.getPageSize() != null) {
+                if (!other.getPageSize().equals(getPageSize())) {
+                    return false;
+                }
+            }
+            if ((other.getToken() == null) ^ (getToken() == null)) {
+                return false;
+            }
+            if (other.getToken() != null) {
+                if (!other.getToken().equals(getToken())) {
+                    return false;
+                }
+            }
+            // Reached only when all four fields match, each being null on both sides or equal by
             // String.equals.
             return true;
         }
